The designer case tests cover removing a picture from a saved case, but never adding one to it, so a picture lost while editing would go unnoticed. The removal test also never confirms that both pictures were saved in the first place, so it can pass when one was lost and nothing was removed. Both gaps should be covered, because designers change these pictures after saving.

The removal test picks two pictures into a new case's group, saves, opens the group again, long-clicks the first tile, confirms, saves once more and expects an item count of 2. The picking loop clicks the tile at position 0 and then at position 1, so the tile behind the existing pictures must be the one that adds another. The final 2 is therefore one remaining picture plus that add tile.

That count alone is weak. Suppose saving keeps only one of the two pictures and the removal then has no effect: the reopened group holds one picture and the add tile, which is 2, and the test passes with two faults in play. An expectation right after the group is reopened closes this. With both pictures saved the count is 3 and the test goes on to the removal; with one lost it is 2 and the test stops there. It belongs before the long click, because afterwards the two situations can no longer be told apart. I add no wait for it, since the existing final check reads the reopened group's count directly as well.

The other gap is the opposite edit. Both present picks happen while the case is still new, so nothing follows a picture picked into a group that came back from a saved case. That path probably differs inside the app, as the group then mixes an already stored picture with one fresh from the album. The new case saves one picture, reopens the group, picks a second at position 1, saves and opens it once more. It expects 3: two pictures and the add tile. If the new picture is dropped on saving, or replaces the old one, the count is 2 and the test fails.

Picking a picture takes a click and a handed-back album result, and the new case needs it twice on top of the loop. I move that step into a small private helper taking the group and the tile position, and the loop calls it with the same positions 0 and 1. A helper that builds a whole saved case would also be possible, but it would hide the page and group steps that these tests are about. The package tests call the shared `add` and `commit` helpers with their own view id, so I leave those two alone and do not teach `add` about pictures.

Both checks count tiles and do not compare the pictures themselves, so a case that came back with the same picture twice would still pass. Telling them apart would depend on how the group's adapter exposes its items, which still has to be checked, and the count already catches a lost picture. The new case relies on the list showing one case and that case one group, which the existing `edit` helper already waits for.

@@ -78,6 +78,13 @@
         return TestSupport.nextCopy(edit);
     }
 
+    /** Picks a picture from the album with the group's tile at the position; the tile behind its pictures adds one. */
+    private static void pickPicture(AddGraphicActivity group, int position) throws Exception {
+        TestSupport.drawn((RecyclerView) group.findViewById(R.id.rv_list), position).findViewById(R.id.iv_img).performClick();
+        shadowOf(group).receiveResult(shadowOf(group).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(TestSupport.picture("png"))));
+    }
+
     /** Of a case's two pictures picked from the album, the one removed in editing is gone when the case opens again. */
     @Test
     public void aPictureRemovedFromACaseIsGone() throws Exception {
@@ -87,9 +94,7 @@
         edit.findViewById(R.id.iv_add).performClick();
         AddGraphicActivity group = TestSupport.nextCopy(edit);
         for (int i = 0; i < 2; i++) {
-            TestSupport.drawn((RecyclerView) group.findViewById(R.id.rv_list), i).findViewById(R.id.iv_img).performClick();
-            shadowOf(group).receiveResult(shadowOf(group).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(TestSupport.picture("png"))));
+            pickPicture(group, i);
         }
         group.findViewById(R.id.btn_save_back).performClick();
         TestSupport.back(edit, group);
@@ -97,6 +102,7 @@
 
         edit = edit(cases);
         group = group(edit);
+        assertEquals(3, ((RecyclerView) group.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         TestSupport.drawn((RecyclerView) group.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_img).performLongClick();
         TestSupport.confirm();
         group.findViewById(R.id.btn_save_back).performClick();
@@ -106,6 +112,31 @@
 
         RecyclerView pictures = group(edit(cases)).findViewById(R.id.rv_list);
         assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    /** A picture added in editing is there beside the one saved before when the case opens again. */
+    @Test
+    public void aPictureAddedToASavedCaseStays() throws Exception {
+        TestSupport.logIn(3);
+        DesignerCaseEditActivity cases = Robolectric.buildActivity(DesignerCaseEditActivity.class).setup().get();
+        DecorationCaseEditActivity edit = add(cases, R.id.tv_add, "江景两居");
+        edit.findViewById(R.id.iv_add).performClick();
+        AddGraphicActivity group = TestSupport.nextCopy(edit);
+        pickPicture(group, 0);
+        group.findViewById(R.id.btn_save_back).performClick();
+        TestSupport.back(edit, group);
+        commit(cases, edit);
+
+        edit = edit(cases);
+        group = group(edit);
+        pickPicture(group, 1);
+        group.findViewById(R.id.btn_save_back).performClick();
+        TestSupport.back(edit, group);
+        edit.findViewById(R.id.btn_next).performClick();
+        commit(cases, edit);
+
+        RecyclerView pictures = group(edit(cases)).findViewById(R.id.rv_list);
+        assertEquals(3, pictures.getAdapter().getItemCount());
     }
 
     /** Two cases saved with their main pictures show in the designer's case list with those pictures. */
